The QQ login flow trusts whatever the SDK hands back. A response that is null or not a JSON object, or one whose openid, access_token or expires_in is JSON null, blank or (for expires_in) not a positive number, either crashes inside the SDK callback or becomes a session with unusable values. Blank or null nickname and avatar fields become a profile with empty data. SDK error callbacks with no error object crash, and a null or finishing activity passed to login is not caught. Every such case should end in a TclError through the registered callback.

Today the auth listener passes the raw `response` to `initOpenIdAndToken`, which casts it to `JSONObject` and reads three keys with `getString`. Only `JSONException` is caught. A null `response` survives the cast and then throws `NullPointerException` on the first `getString`. Any other object type throws `ClassCastException`. Neither is caught, so both escape into the SDK's callback instead of reaching `tclApiCallback`. The user-info listener has the same weakness in a worse spot: the cast and `LogUtil.d( jb.toString() )` sit outside its `try`, so a null response crashes before any error can be reported.

The second gap is values that are present but meaningless. `getString` throws only for a missing key. An empty string comes back as `""`. A JSON null comes back as the text "null", because the platform's JSONObject turns its NULL sentinel into that string. So a login response with a blank `access_token` currently yields a `QQTokenInfo`, gets applied through `setOpenId` and `setAccessToken`, and triggers a user-info request with an empty token. The caller then sees whatever error the SDK produces for that request, probably with an SDK error code, instead of the clear 4000 "获取qq授权信息失败" the listener already has for a bad login response. A non-numeric `expires_in` is likewise handed straight to `setAccessToken`, which probably has to interpret it as a lifetime.

I want one rule for every field this class reads from the SDK: the key must exist, must not be JSON null, and must not be blank. I'll put that in a small private helper that wraps `getString`. For missing keys it calls `getString` first, so the exception message stays exactly what it is today ("No value for nickname" and the like). Only after that does it check `isNull` and `trim().isEmpty()`, throwing a `JSONException` of its own for those cases. Making the helper throw `JSONException` matters. In the token parser it lands in the existing catch and becomes `null`, which the auth listener already turns into the 4000 error. In the user-info listener it lands in the existing `catch (Exception e)` and becomes a 4000 error carrying the message, which is the documented path for a missing nickname. Neither caller's error handling has to change.

For `expires_in` I also require a positive whole number, checked with `Long.parseLong`. A failed check throws `JSONException` from inside the try, so it follows the same route. I keep the original string as the value stored in `QQTokenInfo`; the check only decides whether to accept it. I considered defaulting a bad expiry to some lifetime, but nothing in this class suggests a sensible default, and guessing one would produce a session that may expire at the wrong time. Rejecting it is the honest outcome.

The type checks go in front of both casts. `initOpenIdAndToken` returns null for anything that is not a `JSONObject`, and the auth listener already maps that to the "获取qq授权信息失败" error. The user-info listener has no such mapping, so it reports a new 4000 error, "获取qq用户信息失败", and returns before the cast and the log call. I chose `instanceof` over catching `ClassCastException` and `NullPointerException` because one check covers both null and wrong types and says exactly what is expected.

Both `onError` callbacks dereference `uiError` directly. If the SDK ever passes null, that is another crash in a callback, and a null or blank `errorMessage` gives the caller a TclError with nothing to show. I'll add a private helper that returns the SDK message when it has text and otherwise a fallback. The auth listener uses "qq授权失败" as its fallback and the user-info listener uses "获取qq用户信息失败". The user-info error keeps the SDK's own `errorCode` whenever an error object exists and falls back to "4000" only when there is none. The comment above that line needs that qualification added. Callers will notice one thing here: an SDK error whose message is blank now arrives with the fallback text instead of an empty or null message.

`qqAuth` checks `mTencent` first and then calls `isQQInstalled(activity)`. A null activity is probably fatal inside that call, and a finishing activity cannot host the login screen anyway. I'll add a check between the two that reports 4000 "登录页面不可用" when the activity is null or `isFinishing()`. The init-failure check stays first, so an uninitialised manager still reports "qq登录初始化失败". That keeps the documented order and its comment true.

Two comments become false and need updating. The auth listener's comment says a null token info means a key was missing; it must also cover a non-object response and blank or unusable values. The comment in the token parser about missing keys must also mention null, blank and a bad expiry. Its example, a response without `expires_in` yielding null, is still correct and stays.

Some examples. A login response of `{"openid":"ABC","access_token":"","expires_in":"7776000"}` today produces a `QQTokenInfo` with an empty token and a user-info request that fails later in the SDK. Under the new rule the blank `access_token` throws in the helper, `initOpenIdAndToken` returns null, and the callback receives TclError("4000", "获取qq授权信息失败") without `mTencent` being touched. `{"openid":"ABC","access_token":"T","expires_in":"soon"}` gives the same error, because "soon" does not parse. `"7776000"` parses to a positive value and is accepted, and a numeric 7776000 in the JSON comes back from `getString` as that same text. A user-info response of null today throws at `jb.toString()`; it will instead give TclError("4000", "获取qq用户信息失败"). A profile with `"nickname": null` today succeeds with the nickname "null"; it will now fail with the helper's message naming the empty value.

The success path does not change. A well-formed login response still sets the open id and token and requests user info. A well-formed profile still produces a `QQInfoBean` with the token info attached. `onCancel` handling, `onActivityResultData` and `startMiniApp` stay as they are.

Tests should check that null and non-`JSONObject` responses give the auth error and the user-info error rather than throwing. They should cover each of the three login keys being missing, JSON null and blank, and `expires_in` values of "0", "-5" and "abc" being rejected while "7776000" is accepted. A missing `nickname` should still report the platform's "No value for nickname" text. `onError(null)` on both listeners should produce the fallback messages, with code "4000" for user info. `qqAuth` with a null activity should report "登录页面不可用", while an uninitialised manager still reports the init failure first.

@@ -75,7 +75,8 @@
             public void onComplete(Object response) {
 
                 QQTokenInfo qqTokenInfo = initOpenIdAndToken(response);  // 登录返回数据
-                // A null token info means openid, access_token or expires_in was missing. The
+                // A null token info means the response was not a JSONObject, or openid,
+                // access_token or expires_in was missing, null, blank or unusable. The
                 // session is applied to mTencent before getUserInfo because the user-info request
                 // reads mTencent.getQQToken().
                 if (qqTokenInfo != null && mTencent != null) {
@@ -92,7 +93,9 @@
             @Override
             public void onError(UiError uiError) {
                 if (tclApiCallback != null) {
-                    tclApiCallback.onError(new TclError("4000", uiError.errorMessage));
+                    // The SDK may pass no error object or one without a message; the login still
+                    // has to end in a readable error rather than a crash or a blank message.
+                    tclApiCallback.onError(new TclError("4000", errorMessageOf(uiError, "qq授权失败")));
                 }
             }
 
@@ -113,21 +116,56 @@
      *  解析qq登录成功后返回的数据
      */
     private QQTokenInfo initOpenIdAndToken(Object response) {
+        // The SDK hands over a plain Object; null or anything other than a JSONObject cannot
+        // carry the session and is treated like a response with missing keys.
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
         QQTokenInfo tokenInfo = null ;
         try {
-            // Any missing key throws JSONException, which is caught below, so the method returns
-            // null rather than a partly filled object. For example, a response with openid and
-            // access_token but no expires_in yields null.
+            // Any missing, null or blank key throws JSONException, which is caught below, so the
+            // method returns null rather than a partly filled object. An expires_in that is not a
+            // positive whole number is rejected the same way. For example, a response with openid
+            // and access_token but no expires_in yields null.
             JSONObject jb = (JSONObject) response;
-            String openId = jb.getString("openid");
-            String access_token = jb.getString("access_token");
-            String expires_in = jb.getString("expires_in");
+            String openId = requireText(jb, "openid");
+            String access_token = requireText(jb, "access_token");
+            String expires_in = requireText(jb, "expires_in");
+            if (!isPositiveNumber(expires_in)) {
+                throw new JSONException("invalid expires_in: " + expires_in);
+            }
 
             tokenInfo = new QQTokenInfo(openId ,access_token ,expires_in) ;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return tokenInfo;
+    }
+
+    /**
+     *  读取必须有内容的字段：缺失时保留原有异常信息，null或空白时同样抛出JSONException
+     */
+    private String requireText(JSONObject jb, String key) throws JSONException {
+        String value = jb.getString(key);
+        if (jb.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String errorMessageOf(UiError uiError, String fallback) {
+        if (uiError == null || uiError.errorMessage == null || uiError.errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return uiError.errorMessage;
     }
 
 
@@ -148,13 +186,19 @@
 
             @Override
             public void onComplete(Object response) {
+                // A null or non-JSON response cannot carry a profile; report it instead of letting
+                // the cast or toString throw inside the SDK callback.
+                if (!(response instanceof JSONObject)) {
+                    tclApiCallback.onError(new TclError("4000", "获取qq用户信息失败"));
+                    return;
+                }
                 JSONObject jb = (JSONObject) response;
                 LogUtil.d( jb.toString() );
                 try {
-                    String nickname = jb.getString("nickname");
-                    // A missing nickname or figureurl_qq_2 lands in the catch and becomes a 4000
-                    // error carrying the exception message.
-                    String figureurl = jb.getString("figureurl_qq_2");
+                    String nickname = requireText(jb, "nickname");
+                    // A missing, null or blank nickname or figureurl_qq_2 lands in the catch and
+                    // becomes a 4000 error carrying the exception message.
+                    String figureurl = requireText(jb, "figureurl_qq_2");
 
 
                     QQInfoBean qqInfoBean = new QQInfoBean(nickname ,figureurl) ;
@@ -170,8 +214,9 @@
             @Override
             public void onError(UiError uiError) {
                 // Unlike the other failures, this one keeps the SDK's own error code instead of
-                // 4000.
-                tclApiCallback.onError(new TclError(String.valueOf(uiError.errorCode), uiError.errorMessage));
+                // 4000, as long as the SDK actually supplies an error object.
+                String code = uiError != null ? String.valueOf(uiError.errorCode) : "4000";
+                tclApiCallback.onError(new TclError(code, errorMessageOf(uiError, "获取qq用户信息失败")));
             }
 
             @Override
@@ -190,6 +235,12 @@
                 tclApiCallback.onError(new TclError("4000", "qq登录初始化失败"));
             return;
         }
+        // A missing or finishing activity can neither be checked for QQ nor host the login page.
+        if (activity == null || activity.isFinishing()) {
+            if (tclApiCallback != null)
+                tclApiCallback.onError(new TclError("4000", "登录页面不可用"));
+            return;
+        }
         if (!mTencent.isQQInstalled(activity)) {
             if (tclApiCallback != null)
                 tclApiCallback.onError(new TclError("4000", "请先安装QQ"));
